Recorded script lines go wrong when component text contains a line break. A button labelled on two lines is written with a doubled backslash, so the script holds a literal backslash and n instead of a newline. A component identifier with a line break pushes the rest of its trailing comment onto a new line, outside the comment. Both should stay on one line, and the button text should read back with its newline.

Two of the three spots that write recorded text into a script line are at issue here, and both mishandle a line break. In `ButtonClickLine.toString()` the last step is `replace("\n", "\\\\n")`. `String.replace` takes its second argument literally, so the output gets two backslashes and an n. That doubling would suit `replaceAll`, where a backslash in the replacement is itself an escape, but here it is one backslash too many. In `addCommentToLine` the `componentIdentifier` goes after the `//` untouched, so any line break in it ends the comment early.

For a button whose text is OK, carriage return, newline, Go, the present code prints `buttonClick("OK\\nGo");`. Read as Java source, that argument is OK, a backslash, an n and Go, which is not the label. Worse, a label that really contains a backslash followed by n prints the same `\\n`, so the two cases cannot be told apart. With the fix the first prints `buttonClick("OK\nGo");` and the second still prints `\\n`. For an identifier made of Save, a newline and All, the comment now ends after Save and All lands on a line of its own as stray code; afterwards the line ends in `// Save\nAll`.

Since both spots need the same treatment of line breaks, I want one small private helper on the outer class that drops carriage returns and writes each newline as a backslash and an n. The nested button class can call it even though it extends `ScriptLine`. Correcting the literal alone would fix the button but leave the comment broken. Reusing the full string-literal escaping for the comment would double backslashes and escape quotes in identifiers that are fine today, so the comment gets only the line break handling. A backslash already in an identifier is left as it is.

Order matters for the button text: backslashes and quotes have to be escaped before the helper runs, otherwise the backslash it writes would be doubled again. Carriage returns are already dropped from button text and that stays; for the comment, dropping them also matters because a lone one ends a Java line comment too. A null identifier currently prints as the word null through string concatenation, and I keep that by passing it through `String.valueOf`. The padding to 60 columns depends only on the command, so comments line up as before.

Scripts already recorded keep their doubled backslash; only newly written lines change. It still has to be checked that whatever implements `buttonClick` compares against the plain label and does not expand a literal backslash and n itself, though the former is probably so. A test should pin the exact output for a two-line label, a label with a literal backslash and n, and one with quotes, plus a mouse line whose identifier contains a newline, a carriage return, or is null, checking that the result has no line break.

@@ -68,8 +68,20 @@
 	 * @return - Command from parameter line with added component comment.
 	 */
 	protected String addCommentToLine(String line) {
-		// Pads the command to 60 columns so component comments line up.
-		return rightPad(line, 60) + "  //" + " " + componentIdentifier;
+		// Pads the command to 60 columns so component comments line up. A line break in the
+		// identifier would end the comment early, so it is escaped; null is printed as "null".
+		return rightPad(line, 60) + "  //" + " " + escapeLineBreaks(String.valueOf(componentIdentifier));
+	}
+
+	/**
+	 * Keeps a text on one line of the script: carriage returns are dropped and each newline is
+	 * written as a backslash followed by an n. All other characters are left as they are.
+	 * 
+	 * @param text - Text which may contain line breaks.
+	 * @return - Text without line breaks.
+	 */
+	private static String escapeLineBreaks(String text) {
+		return text.replace("\r", "").replace("\n", "\\n");
 	}
 	
 	/**
@@ -149,10 +161,11 @@
 
 		@Override
 		public String toString() {
-			// Carriage returns are dropped and each newline becomes two backslashes and an n, so
-			// "OK\r\nGo" prints as OK\\nGo on one line.
-			String escapedButtonText = buttonText.replace("\\", "\\\\").replace("\"", "\\\"")
-					.replace("\r", "").replace("\n", "\\\\n");
+			// Backslashes and quotes are escaped before the line breaks, so that the backslash
+			// written for a newline is not doubled: "OK\r\nGo" prints as OK\nGo on one line, and
+			// the script reads it back with its newline.
+			String escapedButtonText = escapeLineBreaks(
+					buttonText.replace("\\", "\\\\").replace("\"", "\\\""));
 			return "buttonClick(\"" + escapedButtonText + "\");";
 		}
 	}
